When someone renames a folder to a name another folder already has, the rename dialog shows a toast, greys out the confirm button and highlights the text. The user then has to guess which name is free, and may hit the same clash again. On a clash, the dialog should put the next free numbered form of the typed name into the field, selected, so it can be confirmed at once or typed over. The toast stays. If no free name can be found, the typed name stays and confirm is disabled as today. Dialogs with the existence check off keep their behaviour.

The clash handling in this dialog is a dead end. When FolderStore.exist says the trimmed input is taken and the input differs from mOriginName, the code disables mPositiveButton, shows the folder_exist toast and selects the whole text. The user learns that the name is taken and nothing else. Every further guess costs another confirm, and a user with "Work" and "Work (2)" already in the list can run into the same toast twice in a row.

The dialog already has what it needs to do better. It holds the input, it knows the folder's own name through mOriginName, and it can ask FolderStore.exist about any other name. So on a clash it can look for the next free numbered form and put it in the editor. The existing setSelection call then highlights the offer exactly as it highlights the rejected name now, which keeps typing over it as easy as before.

I considered checking the name on every keystroke. That would show the clash earlier, but it would still leave the user guessing, it would call the store far more often, and it would have to cooperate with whatever the base dialog does to the button while text changes. I also considered renaming straight to the numbered name without asking. That is wrong here, because the existence check exists so that the user decides. An offer the user has to confirm respects that.

The format is the name, a space and a number in parentheses, starting at 2, since the existing folder is in effect the first. If the typed name already ends in such a number, counting should carry on from it, because "Work (2) (2)" looks silly. I recognise only one to three digits as a counter. A folder called "Taxes (2023)" carries a year, and offering "Taxes (2024)" would change its meaning, so that one becomes "Taxes (2023) (2)".

Take a store that holds "Work" and "Work (2)", and a folder called "Ideas" that the user renames to "Work". Today exist is true, "Work" is not equal to "Ideas", the button goes grey and the editor still reads "Work". With the new behaviour the search tries "Work (2)", finds it taken, tries "Work (3)", finds it free and puts it in the editor, selected, with the button enabled. If the user types "Work (2)" instead, the pattern splits it into "Work" and 2, and the first candidate is "Work (3)" directly.

The folder's own name needs care. If the folder being renamed is itself "Work (2)" and the user types "Work", the first candidate is the name the folder already has. Offering that is pointless, since confirming it changes nothing. The store probably reports it as taken anyway, but mOriginName can also come from the model when the store has no subject, so I compare against it explicitly and move on to "Work (3)".

Length is the less obvious trap. The editor may well have a maximum length, which still has to be checked in the base dialog, and text set from code goes through the same input filters as typed text. A long name plus a suffix could be cut back to the very name that was rejected. So after setting a suggestion I read the editor back. If it does not hold the whole suggestion, I take the length it kept as the limit and build a shorter one, trimming the name and never the number.

With an editor limited to 10 characters and a taken name "HolidayPix", the first suggestion is "HolidayPix (2)", 14 characters, and the editor keeps "HolidayPix". The limit becomes 10, the suffix needs 4, so the name is cut to 6 characters and the next suggestion is "Holida (2)", which fits. It goes through the store again before it is shown, because the shortened form may be taken too. The cut must not split a surrogate pair, or a name with an emoji would end in half a character.

The search has to end. FolderStore.exist probably reads the database, and this runs inside the click handler, so I cap it at 50 attempts, counting both taken names and shortened retries. If the cap is reached, or the editor leaves no room for even one character of the name, the typed name goes back into the editor and the method reports failure. The button is then disabled and the text selected, which matches what a clash does now.

The button state has to be set after the text, not before. Changing the text probably makes the base dialog re-evaluate the button, and the clash branch should have the last word: enabled when there is something to confirm, disabled when there is not. One consequence is that a hasty second tap on confirm now accepts the offer, where today it meets a disabled button. I accept that, since the name is visible, valid and easy to change again, and a disabled button would make the offer useless until the user edits it.

Confirming the offer needs no special path. The second press goes through the same existence check as any other input, so if the name has been taken in the meantime, the user gets the toast again and the next number. I do not want to remember a "pre-approved" name that skips the check, because that would open a gap for duplicates.

For callers nothing changes in the interface. Several screens open this dialog, one of them with a create-folder title and the check explicitly on, and they all gain the offer without touching their code. With checkExist(false) a taken name is still skipped silently and no suggestion is made, as the offer lives only under the mCheckExist condition. That distinction deserves a sentence on the setter, and the class comment and the note on mOriginName need to mention the offer as well.

Tests should pin down the offered text for a plain name, for a name already ending in a number, for a year in parentheses and for the folder's own numbered name. They should also cover an editor with a length filter, including a name whose cut lands inside a surrogate pair, and a store that reports every name as taken, where the typed name must come back with the button disabled. In each case the dialog stays open, the toast appears and the whole text is selected. A last one should confirm the offer and check that FolderStore.rename receives exactly the offered name.

@@ -2,8 +2,8 @@
  * Dialog that renames a folder, pre-filled with the folder's current name as stored, or the
  * model's subject if the store has none. On confirm it trims the input. An empty name closes the
  * dialog without renaming. With the existence check on, a name used by another folder keeps the
- * dialog open with a toast. Without the check, a taken name is skipped silently. Optional
- * listeners are told of either button press.
+ * dialog open with a toast and offers the next free numbered name in the editor. Without the
+ * check, a taken name is skipped silently. Optional listeners are told of either button press.
  */
 package com.miui.notes.component;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.miui.common.tool.RomUtils;
 import com.miui.common.tool.event.LiveDataEventBus;
 import com.miui.notes.R;
@@ -19,6 +22,14 @@
 import com.miui.notes.store.FolderStore;
 
 public class RenameFolderDialog extends EditTextDialog {
+    /**
+     * A name that already ends in a counter, such as "Work (2)". Longer numbers are left alone
+     * because they are more likely years than counters.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s*\\(([0-9]{1,3})\\)");
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
+    private static final int MAX_SUGGESTION_TRIES = 50;
+
     private FolderModel mFolderModel;
     private Context mContext;
     /**
@@ -30,7 +41,8 @@
     private View.OnClickListener mPositiveBtnListener = null;
     private boolean mCheckExist = true;
     /**
-     * Name shown when the dialog opened; entering this same name is not treated as a duplicate.
+     * Name shown when the dialog opened; entering this same name is not treated as a duplicate,
+     * and it is never offered as a free name.
      */
     private String mOriginName = null;
 
@@ -71,11 +83,14 @@
         Context context = getContext();
         if (mCheckExist) {
             boolean exist = FolderStore.exist(context, input);
-            // A clash with another folder disables the positive button and selects the whole name
-            // for retyping. It returns before dismiss, so the dialog stays open.
+            // A clash with another folder puts a free name in the editor, fully selected, to be
+            // confirmed or typed over. The positive button is disabled only if there is none to
+            // offer. It returns before dismiss, so the dialog stays open.
             if (exist && !input.equals(mOriginName)) {
+                boolean offered = offerFreeName(context, input);
+                // Set after the editor text, so that this state is the one that stays.
                 if (mPositiveButton != null) {
-                    mPositiveButton.setEnabled(false);
+                    mPositiveButton.setEnabled(offered);
                 }
                 Toast.makeText(context, context.getString(R.string.folder_exist), Toast.LENGTH_LONG).show();
                 mEditor.setSelection(0, mEditor.length());
@@ -106,6 +121,10 @@
         }
     }
 
+    /**
+     * With the check on, a taken name is reported and a free one offered. With it off, a taken
+     * name is skipped and nothing is offered.
+     */
     public void checkExist(boolean checkExist) {
         mCheckExist = checkExist;
     }
@@ -117,4 +136,57 @@
     public void setNegativeListener(View.OnClickListener listener) {
         mNegativeBtnListener = listener;
     }
+
+    /**
+     * Puts the next free numbered form of a taken name into the editor. Returns false, with the
+     * taken name back in the editor, if none is found.
+     */
+    private boolean offerFreeName(Context context, String taken) {
+        String base = taken;
+        int number = FIRST_SUGGESTED_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(taken);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        int maxLength = Integer.MAX_VALUE;
+        for (int i = 0; i < MAX_SUGGESTION_TRIES; i++) {
+            String suggestion = buildNumberedName(base, number, maxLength);
+            if (suggestion == null) {
+                break;
+            }
+            if (suggestion.equals(mOriginName) || FolderStore.exist(context, suggestion)) {
+                number++;
+                continue;
+            }
+            mEditor.setText(suggestion);
+            if (suggestion.equals(mEditor.getText().toString())) {
+                return true;
+            }
+            // The editor cut the text, so retry with a name that fits what it kept.
+            maxLength = mEditor.length();
+        }
+        mEditor.setText(taken);
+        return false;
+    }
+
+    /**
+     * Appends the number to the name, shortening the name to stay within maxLength. Returns null
+     * if nothing of the name would be left.
+     */
+    private static String buildNumberedName(String base, int number, int maxLength) {
+        String suffix = " (" + number + ")";
+        int room = maxLength - suffix.length();
+        if (room <= 0) {
+            return null;
+        }
+        if (base.length() > room) {
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(base.charAt(room - 1))) {
+                room--;
+            }
+            base = base.substring(0, room).trim();
+        }
+        return TextUtils.isEmpty(base) ? null : base + suffix;
+    }
 }
